When a preview finishes in the library, playback always stops, even if the row belongs to a selection of several files. Checking a selection before sharing or deleting it means tapping play on every row. A preview started on a selected row should run on through the other selected rows, each once: first the rows below, then those above. Files that no longer exist are skipped. Unselected rows stop at the end as they do today, and nothing new starts while the library is not in the foreground. A row tapped during an audio interruption must keep its own play marker afterwards.

The end of a preview is handled in one place, onVideoEnd, and all it does is call resetPlayAllAudio, which moves the play marker back to -1. It never looks at the selection. The only other way a file starts is onItemPlayClick, so every file needs its own tap. For one file that is fine, but a user who has ticked several rows and wants to hear them before sharing or deleting them has to keep coming back to the screen.

The information needed to go on is already at hand when the file ends. adapter.currentPlayingIndex still holds the row that has just finished, viewModel.liveListAudio holds the rows in the order shown, and adapter.getListSelected() holds the ticked items. I therefore don't need a new control. The selection itself acts as the option: a user who ticks nothing, or only one row, gets exactly the present behaviour.

Take five rows with indexes 0 to 4, where rows 1, 3 and 4 are selected, and a tap on row 3. Today the marker becomes 3, the file plays, onVideoEnd sets the marker to -1, and there is silence. With the new code the marker goes to 3, then 4, then 1, and only then to -1 for good. If the user taps row 2 instead, which is not selected, row 2 plays and the marker returns to -1, just as it does now.

I considered stopping at the bottom of the list, which would need no memory of what has been played. In the example above, row 1 would then never be heard, and the user would have to notice that and start it by hand. Going round to the rows above is more useful for checking a selection, but it needs a stopping rule, otherwise rows 3, 4 and 1 would repeat for ever.

The stopping rule is a set of the paths already started, previewedPaths. A remembered start index would also work while the selection stays fixed, but the user can tick and untick rows while a file plays. With a set, a row ticked late is still picked up, wherever it stands, and no file is played twice in one run. The set is emptied when the user taps a row that is not playing, because that tap begins a new run.

I compare paths rather than AppAudio objects. Whether AppAudio defines equality by value would have to be checked in its own file, and the path is what activity.playAudio receives anyway. Two rows with the same path are not expected, since each row stands for a file on storage.

The order of steps in onVideoEnd matters. The next row has to be worked out before resetPlayAllAudio runs, because that call sets the marker to -1 and the search starts from the marker. I keep the reset even when another file follows. It probably also releases the player, so the next file then starts from the same state as when a user taps a row after a preview has ended. Calling playAudio directly on a player that has just finished would be a new sequence that nothing exercises today.

The run should not go on when the user has left the screen. A file that is already playing may finish in the background, but starting further files there would be a surprise. The search therefore returns -1 unless the fragment is resumed, and onVideoEnd then does only the reset it does today. The same condition covers the moment when the library is being replaced by another screen.

The search also has to cope with a marker that points at no row. It can be -1 if playback has already been reset, and the LiveData value can be null, a case onItemPlayClick already allows for. Both give -1, as does an index outside the current list. If the row that just ended has been unticked while it played, the run ends there too, which gives the user a simple way to let the current file finish and go no further.

A selected file may have been removed by another app since the list was loaded. Handing such a path to the player could leave a row marked as playing with no sound, and I can't be sure an end callback would ever arrive to move things along. Checking File.exists() while looking for the next row avoids that. A tap by the user is not filtered this way, so that path stays as it is.

Interruptions by another audio source need more care. While playback is paused, currentIndexPlaying keeps the row, and the observer writes it back to the marker when the pause is over. For a plain pause and resume this suits the new behaviour well, because the run only reads the marker at the end of a file. The paths already played are untouched by the pause, so the run picks up where it was.

The difficult case is a tap during the interruption. Suppose row 5 is saved and the user taps row 2. At present onItemPlayClick sets the marker to 2 and leaves currentIndexPlaying at 5, so when the observer receives false the marker jumps to 5 while row 2 is the file that was started. Until now that meant a wrong icon, and a tap on row 2 that starts its file again instead of stopping it. With a run it would also decide which file comes next, so starting any preview now sets currentIndexPlaying to -1, and the marker stays at 2.

Both the tap and the automatic step need the same four actions: drop the saved row, record the path, set the marker and call activity.playAudio. I put them in one private function so that they can't drift apart. The branch in onItemPlayClick that stops the playing row keeps its code, so tapping the playing row during a run ends the whole run: the marker is -1 and no end callback is expected after the release. No public member changes, and the tests that check whether the current screen is a LibraryFragment are unaffected.

A test should pin down the order 3, 4, 1 and then -1 for the example above, by calling onVideoEnd repeatedly on a resumed fragment and reading the marker each time. Further cases worth having are an unselected row, a single selected row, a selected row whose file has been deleted, and a fragment that is not resumed. The interruption case should check that the marker stays on the tapped row after the pause ends. How a real player behaves when a new file starts from inside its own end callback still has to be checked on a device.

@@ -6,7 +6,9 @@
  * matching dialog and then sets the mode back to NONE. The fields position and
  * viewModel.livePosition hold the row picked from the more popup, and the rename, ringtone,
  * single-delete and share paths index the list with them. Preview state lives in
- * adapter.currentPlayingIndex, where -1 means no row is playing.
+ * adapter.currentPlayingIndex, where -1 means no row is playing. A preview started on a selected
+ * row runs on through the other selected rows, each played once; previewedPaths remembers which
+ * files that run has already started.
  */
 package com.quasavia.audiocuttrimmerge.ui.library
 
@@ -56,9 +58,16 @@
     private val viewModel by createViewModelLazy(LibraryViewModel::class, { viewModelStore }, { AutoFactory() })
     /**
      * Playing row saved while another audio pauses playback, so it can be restored later; -1 means
-     * nothing is saved.
+     * nothing is saved. Starting a preview drops the saved row, because the marker then belongs to
+     * the newly started row.
      */
     private var currentIndexPlaying = -1
+    /**
+     * Paths of the files already started in the current preview run, so that no file is played
+     * twice in it. A tap on a row that is not playing empties the set and begins a new run. Paths
+     * are kept instead of row indexes because they still name the same file if rows move.
+     */
+    private val previewedPaths = mutableSetOf<String>()
     /**
      * Player owned by the host activity; initView registers this fragment as its listener, so
      * onVideoEnd fires here.
@@ -116,6 +125,8 @@
         observer(this, activity.livePauseByAudioChange) {
             if (it == false) {
                 if (currentIndexPlaying != -1) {
+                    // Reached only if no other row was started during the pause. A run over the
+                    // selected rows goes on from this marker when the file ends.
                     adapter.currentPlayingIndex.value = currentIndexPlaying
                     currentIndexPlaying = -1
                 }
@@ -127,10 +138,16 @@
     }
 
     /**
-     * When playback ends, resetPlayAllAudio moves the play marker back to -1.
+     * When playback ends, resetPlayAllAudio moves the play marker back to -1. If the finished row
+     * is selected and other selected rows are still unheard, the next of them is started.
      */
     override fun onVideoEnd() {
+        // Looked up before the reset, which clears the marker that the search starts from.
+        val nextIndex = findNextPreviewIndex()
         resetPlayAllAudio()
+        if (nextIndex != -1) {
+            startPreview(viewModel.liveListAudio.value!![nextIndex], nextIndex)
+        }
     }
 
     /**
@@ -341,13 +358,13 @@
 
     /**
      * Tapping the row that is already playing stops it by setting the marker to -1 and releasing
-     * the player. Tapping any other row, or any row while the marker is null, plays that row's
-     * file.
+     * the player, which also ends a run over the selected rows. Tapping any other row, or any row
+     * while the marker is null, begins a new run with that row's file.
      */
     override fun onItemPlayClick(item: AppAudio, itemPosition: Int) {
         if (adapter.currentPlayingIndex.value == null || adapter.currentPlayingIndex.value!! != itemPosition) {
-            adapter.currentPlayingIndex.value = itemPosition
-            activity.playAudio(item.path)
+            previewedPaths.clear()
+            startPreview(item, itemPosition)
         } else {
             adapter.currentPlayingIndex.value = -1
             activity.releaseAudio()
@@ -413,6 +430,48 @@
         if (isNextToEditScreen) isNextToEditScreen = false
         else activity.releaseAudio()
         adapter.currentPlayingIndex.value = -1
+    }
+
+    /**
+     * Plays the file of the given row, moves the play marker to it and records the file in the
+     * current run. Used both for a tap and for the automatic step to the next selected row.
+     */
+    private fun startPreview(item: AppAudio, index: Int) {
+        // A row saved by an earlier interruption must not take the marker away from this one.
+        currentIndexPlaying = -1
+        previewedPaths.add(item.path)
+        adapter.currentPlayingIndex.value = index
+        activity.playAudio(item.path)
+    }
+
+    /**
+     * Finds the row to play after the one at the play marker, or -1 if playback should stop. The
+     * rows below the marker come first, then the rows above it. For example, with rows 1, 3 and 4
+     * selected, a run begun on row 3 goes on with 4 and then 1.
+     */
+    private fun findNextPreviewIndex(): Int {
+        val audios = viewModel.liveListAudio.value
+        val playingIndex = adapter.currentPlayingIndex.value
+        // No further file is started while the screen is in the background or being left.
+        if (!isResumed || audios == null || playingIndex == null || playingIndex !in audios.indices) {
+            return -1
+        }
+
+        // The selection is read anew for each step, so rows can be ticked or unticked during a run.
+        val selectedPaths = adapter.getListSelected().map { it.path }.toSet()
+        if (audios[playingIndex].path !in selectedPaths) return -1
+
+        val searchOrder = (playingIndex + 1 until audios.size) + (0 until playingIndex)
+        return searchOrder.firstOrNull { canPreviewNext(audios[it], selectedPaths) } ?: -1
+    }
+
+    /**
+     * True for a selected row that the current run has not started yet and whose file still exists.
+     */
+    private fun canPreviewNext(item: AppAudio, selectedPaths: Set<String>): Boolean {
+        return item.path in selectedPaths
+                && item.path !in previewedPaths
+                && File(item.path).exists()
     }
 
     private fun showPopupMore(viewAnchor: View) {
